Once a location has been stored, `isLocal()` keeps answering true for the rest of the process. Nothing records when the fix arrived. A screen that checks in or uploads a document with the stored coordinates cannot tell a fix from a few seconds ago from one taken an hour earlier, before the user moved or the client was stopped.

Each stored fix should carry the time it was stored. Callers should be able to read that time, read the fix's age, and ask whether a fix exists that is recent enough. That includes a ready-made answer tied to the configured scan interval.

Today `setResult` writes `addresDes`, `lng`, `lat` and sets `located = true` on the shared `LocationEnity`. It does this inside a `synchronized (location)` block. `isLocal()` just returns `location.located`. The flag goes from false to true on the first fix and never goes back. Every later fix overwrites the coordinates, but nothing marks when that happened. If the periodic client stalls, or `stop()` or `destory()` runs, the last coordinates stay there and still look current to anyone asking `isLocal()`.

The entity is the natural place for the timestamp. It is the object every activity takes from `app.gpsManager.location` (or from the aliases `locationEntity` and `currentLocation`, which point at the same instance). A field added to it reaches all of them with no change on their side. I add a `long fixTime` next to `located`. It defaults to 0, and `setResult` sets it to `System.currentTimeMillis()` inside the same synchronized block as the other values. That way a reader holding the same lock never sees new coordinates with an old time.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because callers are likely to want the time of the fix for display or alongside a check-in record. An uptime counter is meaningless there. The cost is that the wall clock can be set back. So the age computation clamps to zero instead of returning a negative number. A fix whose time lies "in the future" is treated as just taken, which is the least surprising reading for the user.

On the entity I add `getFixTime()`, which returns the raw value (0 before any fix), and `getAgeMs()`. `getAgeMs()` returns -1 while `located` is still false, and otherwise the clamped difference to now. `getAgeMs()` locks on `this`. That is the same object `setResult` locks through `location`, so `located` and `fixTime` are read as a pair. Using -1 as the "no fix" answer keeps the method a plain long, and it cannot be confused with a real age, since real ages are clamped at 0.

On the manager I add `isLocalWithin(long maxAgeMs)`. It is true only when the age is non-negative and at most `maxAgeMs`, so it is false before the first fix for any argument. A negative `maxAgeMs` accepts nothing, because no valid age is below zero. I also add `isLocalFresh()`, which uses two scan spans, `2L * timeMs`, as the window. The client is configured with `setScanSpan(timeMs)`, so a healthy client should deliver a new fix within one span. Allowing two tolerates one missed or late fix without letting a long-dead fix pass. The multiplication is done in long so a large `timeMs` cannot overflow the int.

I considered changing `isLocal()` itself to mean "located and recent". That would silently change what every existing caller gets: a check-in that works today would start failing after twenty quiet minutes. So `isLocal()` keeps its exact meaning and the stricter check is opt-in. I also considered resetting `located` on `stop()`. That throws away a possibly still useful position and again changes existing behaviour, so I leave it.

With the default `timeMs` of 1000*60*10 = 600000, the window of `isLocalFresh()` is 1200000 ms. Take a fix stored at time T. At T plus 15 minutes, `getAgeMs()` gives 900000 and `isLocalFresh()` is true. At T plus 25 minutes, it gives 1500000 and `isLocalFresh()` is false, while `isLocal()` stays true in both cases. Before any fix, `getFixTime()` is 0, `getAgeMs()` is -1, and `isLocalWithin(Long.MAX_VALUE)` is still false. If `setTime_ms(60000)` is called, the freshness window becomes 120000 at once. This differs from the client's scan span, which per the existing comment only changes on the next `start` or `local`; I note that in the new method's comment.

Adding a field to a `Serializable` class changes its default serial form. But this class holds a non-transient `owner` of type `Gpsmanager`, which does not implement `Serializable`. So the entity probably cannot be serialized today anyway, and no saved data is likely to rest on its layout. The header comment at the top says `setResult` stores each fix in one shared entity, and the entity's javadoc says when `located` changes. Both get a sentence about the stored time, and the comment on the lock in `setResult` now mentions the time as part of what stays consistent.

A test should pin down several things. A fresh manager reports age -1 and is never "within" any window. After `setResult`, the age is small and non-negative, and `getFixTime()` lies between the clock readings taken before and after the call. `isLocalWithin(0)` right after a fix may be true or false depending on the millisecond, so the test should use a tolerant bound. Setting `fixTime` manually into the past, which the package-private field allows from a same-package test, should flip `isLocalFresh()` to false while `isLocal()` stays true. Setting it into the future should give age 0.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic location fixes through the LocationClient borrowed from app.gpsHelper, so
  * GpsHelper.init must run before init here. start and local apply the options and then start the
- * client or request a fix. setResult stores each fix in one shared LocationEnity. start, stop and
+ * client or request a fix. setResult stores each fix in one shared LocationEnity, together with the
+ * wall-clock time it was stored, so callers can judge how old the fix is. start, stop and
  * destory dereference the client, so they need init first.
  */
 package com.cloud.qd.basis.ui.gps;
@@ -71,6 +72,23 @@
 		return location.located;
 	}
 	
+	/**
+	 * Whether a fix has been stored and is no older than maxAgeMs. False before the first fix, and
+	 * a negative maxAgeMs accepts no fix.
+	 */
+	public boolean isLocalWithin(long maxAgeMs){
+		long age = location.getAgeMs();
+		return age >= 0 && age <= maxAgeMs;
+	}
+	
+	/**
+	 * Whether a fix has been stored within the last two scan spans, so one missed periodic fix is
+	 * tolerated. The window follows setTime_ms at once, even before the client picks up the span.
+	 */
+	public boolean isLocalFresh(){
+		return isLocalWithin(2L * timeMs);
+	}
+	
 	//开启定位请求，配置多种定位方式及定位间隔
 	public void local(){
 		// A fix is requested only on a started client. Otherwise the call is logged and nothing
@@ -84,12 +102,13 @@
 	}
 	
 	public  void setResult(double lng, double lat, String addresDes) {
-		// Locking on location keeps the three values and the located flag consistent for any
-		// reader that locks the same object.
+		// Locking on location keeps the three values, the fix time and the located flag consistent
+		// for any reader that locks the same object.
 		synchronized (location) {
 			location.addresDes = addresDes;
 			location.lng = lng;
 			location.lat = lat;
+			location.fixTime = System.currentTimeMillis();
 			location.located = true;
 		}
 	}
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Holds the latest fix. located stays false until setResult first stores a value.
+	 * Holds the latest fix. located stays false until setResult first stores a value. fixTime then
+	 * holds the wall-clock time (System.currentTimeMillis) at which the latest value was stored.
 	 */
 	public static class LocationEnity implements Serializable {
 		double lng;
@@ -119,6 +139,7 @@
 		String addresDes;
 		final Gpsmanager owner ;
 		boolean located = false;
+		long fixTime = 0;
 
 		public LocationEnity(Gpsmanager owner) {
 			this.owner = owner;
@@ -126,6 +147,26 @@
 
 		public String getAddresDes() {
 			return addresDes;
+		}
+
+		/**
+		 * Wall-clock time of the stored fix in milliseconds, or 0 before the first fix.
+		 */
+		public long getFixTime() {
+			return fixTime;
+		}
+
+		/**
+		 * Milliseconds since the stored fix, or -1 before the first fix. A clock set back past the
+		 * fix time gives 0 rather than a negative age.
+		 */
+		public long getAgeMs() {
+			synchronized (this) {
+				if (!located) {
+					return -1;
+				}
+				return Math.max(0, System.currentTimeMillis() - fixTime);
+			}
 		}
 
 		public double getLat() {
